The mnemonic backup dialog only works for phrases of exactly 12 words. With a 24-word phrase, words 13 to 24 never appear in either grid, and neither section copy button includes them, so a user can write down half a phrase and believe the backup is complete. A phrase with fewer than 12 words crashes the dialog. Every word should be shown, split evenly between the two sections, with the extra word of an odd count in the first. Each section's copy button should copy exactly that section's words. Stray extra spaces should not count as words. Clean 12-word phrases must look and copy as they do now.

The dialog splits the mnemonic on a single space and then takes two fixed ranges, subList(0, 6) and subList(6, 12). Those four numbers are the whole problem. They fit a 12-word phrase and nothing else, although mnemonics are also commonly generated with 15, 18, 21 or 24 words. The dialog accepts any string, so nothing tells the caller that a longer phrase is only partly handled.

Take a 24-word phrase w1 to w24. Under the present lines firstHalf is w1 to w6 and secondHalf is w7 to w12. Words w13 to w24 reach neither adapter and neither section copy button. There is no error and no hint on screen, which makes this worse than a crash: the user sees two tidy grids, writes down twelve words, and has a backup that cannot restore the wallet.

A short phrase fails differently. With 9 words, subList(0, 6) succeeds, but subList(6, 12) asks for an end index beyond the list size and throws IndexOutOfBoundsException inside initView. Such a phrase is unlikely to be a valid mnemonic, but a display dialog has no reason to fail on it, and the cause is the same pair of constants.

The fix is to derive the boundary from the number of words. I compute the size of the first half as (words.size + 1) / 2, take that many words for the first section and give the remainder to the second. For 24 words this gives 12 and 12, for 18 words 9 and 9, and for 12 words 6 and 6, which is the split that exists today. Rounding up matters for 15 and 21 words: 15 gives 8 and 7, and 21 gives 11 and 10, so the longer section always comes first.

Using take and drop instead of subList also means that no count can throw. The 9-word example becomes 5 and 4. A single word leaves the second list empty, and an empty string leaves both lists empty. I do not add special handling for those last two cases, because they are not real mnemonics and an empty grid is an honest picture of what was passed in.

Making the boundary depend on the count has a side effect that I have to handle. Today a 12-word phrase with a trailing space splits into 13 entries, the last of them an empty string, and the fixed ranges simply ignore the thirteenth. With a computed midpoint, those 13 entries would split into 7 and 6, which would move w7 into the first section and show a blank cell in the second. I therefore drop empty entries before counting, so a trailing space still gives 6 and 6.

The same filter corrects a case that is wrong now. If a 12-word phrase has a double space after the second word, the split produces w1, w2, an empty string, w3 and so on, again 13 entries. The present lines show a blank cell in third place, push w6 into the second grid and lose w12 entirely. With empty entries dropped, the grids hold w1 to w6 and w7 to w12. I keep the plain space as the only separator, because accepting tabs or line breaks would be a separate decision about input format.

I considered keeping sections of six words and creating as many of them as the phrase needs, so that 24 words would fill four. That would preserve the familiar six-word blocks, but the binding offers rvSection1 and rvSection2 with one copy button each, and there is a hidden flag for each of the two sections. More sections would need layout changes, more analytics events and more toggles. Two sections of variable length solve the problem within the views that already exist.

Another option is to reject anything that is not 12 words with a clear error. That would replace silent loss with an explicit failure, but it would still leave a user with a 24-word wallet unable to back it up here. Showing the phrase is the dialog's only job, so it should show all of it.

The setup for the two sections is written out twice at present: two adapters, two register calls, two mappings to MnemonicItemWrapper and two copy listeners. Since I am changing where each section's words come from, I want the grid and the copy button to be fed from one list in one place. A single bindSection function takes the words, the RecyclerView, the copy button and the event name, so what a section copies cannot drift away from what it shows. The adapters then no longer need to be properties, because they are only used during this setup.

Some things must stay exactly as they are. The two section events keep their current names, including the spelling "mnemoic", because dashboards probably depend on those strings. The section copies still join their words with one space. The eye listeners and both hidden flags remain separate from this work, since hiding a section does not depend on how many words it holds. ExportMnemonicActivity passes its phrase as a single string and shows the dialog, and it needs no change because the constructor stays the same.

Two points outside this code still have to be checked. The section copy buttons may carry layout text that mentions six words, which would be wrong for longer phrases. Twelve words per grid also take more vertical room than six, so the layout should be tried with 24 words on a small screen. The numbering inside each cell comes from MnemonicBinder, which is still created with showIndex = true, so whatever numbering the second grid uses today probably continues unchanged.

The comments need attention as well. The header describes a 12-word mnemonic in two six-word grids, and the note above the ranges warns that fewer words throw and that later words are never shown. Both would be false afterwards. The header should describe the even split, and the rule for odd counts belongs beside the function that does the splitting.

A test should pin down the split by word count: 12 gives 6 and 6, 15 gives 8 and 7, 24 gives 12 and 12, and in each case the two sections joined in order equal the full word list. It should also cover a 12-word phrase with a trailing space and one with a double space in the middle, both giving 6 and 6 with no empty cell. Finally, for a 24-word phrase, the second section's copy button should put w13 to w24 on the clipboard, separated by single spaces, and log the section2 event.

@@ -1,13 +1,15 @@
 /*
- * Shows a 12-word mnemonic as two six-word grids that can each be hidden on their own. The
- * mnemonic string is split on single spaces; the first six words fill one adapter and the next six
- * fill the other. Copy buttons put the whole phrase or one half on the clipboard and log an
+ * Shows a mnemonic of any length as two grids that can each be hidden on their own. The mnemonic
+ * string is split on spaces; the first half of the words fills one grid and the rest fill the
+ * other, with the extra word of an odd count going to the first. A 12-word phrase gives two grids
+ * of six. Copy buttons put the whole phrase or one half on the clipboard and log an
  * analytics event for each. The window sets FLAG_SECURE while the words are on screen.
  */
 package io.selnorio.iopay.wallet.dialog
 
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.MnemonicItemWrapper
 import rc.Analytics as FirebaseLogger
 import app.utils.ToastUtils2
@@ -31,37 +33,24 @@
      */
     private var mnemonic1Hidden = false
     private var mnemonic2Hidden = false
-    private val firstHalfAdapter = MultiTypeAdapter()
-    private val secondHalfAdapter = MultiTypeAdapter()
 
     override fun initView() {
-        // 初始化适配器
-        firstHalfAdapter.register(
-            MnemonicItemWrapper::class,
-            MnemonicBinder(showIndex = true)
+        // 分割助记词
+        val (firstHalf, secondHalf) = splitIntoHalves(mnemonic)
+
+        // 绑定两段助记词的列表和复制按钮
+        bindSection(
+            words = firstHalf,
+            grid = mBinding.rvSection1,
+            copyButton = mBinding.btnCopySection1,
+            copyEvent = "action_settings_backup_mnemoic_section1_copy"
         )
-        secondHalfAdapter.register(
-            MnemonicItemWrapper::class,
-            MnemonicBinder(showIndex = true)
+        bindSection(
+            words = secondHalf,
+            grid = mBinding.rvSection2,
+            copyButton = mBinding.btnCopySection2,
+            copyEvent = "action_settings_backup_mnemoic_section2_copy"
         )
-        // 分割助记词
-        val mnemonicWords = mnemonic.split(" ")
-        // Needs at least 12 words after splitting on a single space; fewer words make subList
-        // throw, and any words after the twelfth are never shown or copied as a half.
-        val firstHalf = mnemonicWords.subList(0, 6)
-        val secondHalf = mnemonicWords.subList(6, 12)
-
-        // 设置RecyclerView数据 - 使用多类型适配器
-        val firstHalfItems = firstHalf.map { MnemonicItemWrapper(it) }
-        // Each word is wrapped so that MnemonicBinder can show it together with its index.
-        firstHalfAdapter.items = firstHalfItems
-
-        val secondHalfItems = secondHalf.map { MnemonicItemWrapper(it) }
-        secondHalfAdapter.items = secondHalfItems
-
-        // 设置RecyclerView的Adapter
-        mBinding.rvSection1.adapter = firstHalfAdapter
-        mBinding.rvSection2.adapter = secondHalfAdapter
 
         // 关闭按钮
         mBinding.btnClose.setOnClickListener { dismiss() }
@@ -72,18 +61,6 @@
             // rejoin their words with one space.
             copyToClipboard(mnemonic)
             FirebaseLogger.instance.logEvent("action_settings_backup_mnemoic_all_copy")
-        }
-
-        // 复制前6个助记词按钮
-        mBinding.btnCopySection1.setOnClickListener {
-            copyToClipboard(firstHalf.joinToString(" "))
-            FirebaseLogger.instance.logEvent("action_settings_backup_mnemoic_section1_copy")
-        }
-
-        // 复制后6个助记词按钮
-        mBinding.btnCopySection2.setOnClickListener {
-            copyToClipboard(secondHalf.joinToString(" "))
-            FirebaseLogger.instance.logEvent("action_settings_backup_mnemoic_section2_copy")
         }
 
         // 眼睛图标点击事件 - 第一段助记词显示/隐藏（ImageView）
@@ -104,6 +81,33 @@
         // 眼睛容器点击事件 - 整个区域可点击
         mBinding.llEye2.setOnClickListener {
             toggleEye2()
+        }
+    }
+
+    /**
+     * 绑定一段助记词的列表和复制按钮
+     *
+     * The grid and the copy button use the same [words], so a section always copies exactly the
+     * words it lists.
+     */
+    private fun bindSection(
+        words: List<String>,
+        grid: RecyclerView,
+        copyButton: View,
+        copyEvent: String
+    ) {
+        val sectionAdapter = MultiTypeAdapter()
+        sectionAdapter.register(
+            MnemonicItemWrapper::class,
+            MnemonicBinder(showIndex = true)
+        )
+        // Each word is wrapped so that MnemonicBinder can show it together with its index.
+        sectionAdapter.items = words.map { MnemonicItemWrapper(it) }
+        grid.adapter = sectionAdapter
+
+        copyButton.setOnClickListener {
+            copyToClipboard(words.joinToString(" "))
+            FirebaseLogger.instance.logEvent(copyEvent)
         }
     }
 
@@ -141,6 +145,20 @@
     }
 
     /**
+     * 将助记词平均分成两段
+     *
+     * Works for any number of words. An odd count puts the extra word in the first half, so 15
+     * words give 8 and 7.
+     */
+    private fun splitIntoHalves(phrase: String): Pair<List<String>, List<String>> {
+        // Extra spaces leave empty entries after the split; they must not count as words, or they
+        // would move the boundary between the halves.
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+        val firstHalfSize = (words.size + 1) / 2
+        return Pair(words.take(firstHalfSize), words.drop(firstHalfSize))
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     private fun copyToClipboard(text: String) {
